The cart's edit dialog only shows a bare quantity, such as "3.0", with minus and plus buttons. To find out what a new quantity will cost, a shopper has to save it, wait for the cart screen to restart and read the row's total. If it is wrong, they have to open the dialog again. The dialog should show the line total for the quantity being chosen and update it on every step. Once the quantity differs from the saved one, it should also show the current total for comparison, formatted exactly like the row totals.

Today each row of the cart shows its line total, computed in onBindViewHolder as Double.parseDouble(price) times Double.parseDouble(quantity) and formatted with "%.2f". The edit dialog opened from the pencil icon does not show this figure. editItem only receives the product id and the stored quantity. It writes the quantity into countEditCart, seeds the shared count field from it, and lets the decrease and increase listeners step count and rewrite the text view. Nothing in the dialog knows the unit price, so it cannot say what the new quantity costs.

This matters because saving is expensive here. The save listener writes to Database, starts ShoppingActivity again and finishes the current one. Checking the money effect of a change therefore means a whole screen rebuild, and correcting it means a second trip through the dialog. The row already holds the price at bind time, so the dialog can show the total on the spot.

The first design question is where the total appears. The dialog inflates dialog_edit_cart and sets it as the custom view. I do not want to add views to that layout from here, because this change concerns the adapter alone. AlertDialog already provides a message area that sits above a custom view. setMessage can be called before show, which builds the message view, and calling it again after show updates that view in place. That gives a display surface without touching the layout. A Toast on each step would be noisy and would disappear, and the title slot may clash with whatever heading the layout probably has. The message slot is the least intrusive choice.

The second question is formatting. The row total and the dialog total must agree to the cent, or the preview becomes a source of confusion. So I move the "%.2f" formatting of price times quantity into one private helper on the adapter, lineTotal(String price, double quantity). onBindViewHolder calls it with Double.parseDouble(quantity), and the dialog calls it with the working count. The arithmetic in the row is unchanged: the same two doubles are multiplied, and the same format string is applied in the same default locale. Every row therefore shows exactly what it shows today.

A second helper, editTotalMessage, builds the dialog text from the price, the working quantity and the stored quantity. It always starts with "Total: " followed by the line total. When the working quantity differs from the stored one, it adds " (now " plus the stored total and ")". Comparing with != on doubles is safe here. Both values start from the same Double.parseDouble result, and they only move by whole steps of one. When a shopper steps up and back down, count returns to exactly the stored value, and the comparison part disappears again. The label text is hard-coded English, in line with the "deleted" Toast in the same adapter rather than a string resource. I keep it that way instead of inventing resource ids that the rest of the app does not define.

editItem needs the price, so its signature becomes editItem(String productID, String price, String quantity). It is private to the inner viewHolder class, and its only call site is the edit listener in onBindViewHolder, which already has price in scope from list.get(position).getPrice(). Nothing outside this file can be affected. The click listener captures price at bind time, just as it already captures productID and quantity, so the dialog is tied to the row that was tapped.

Inside editItem, after count is seeded from the stored quantity, I copy that value into a local storedCount. This matters because count is an adapter-wide field that the next editItem call resets. A local stays fixed for the life of this dialog, and the lambdas can capture it because it is never reassigned. I then call dialog.setMessage once before show, so the message view exists from the start and shows the plain "Total: ..." line.

Both step listeners then refresh the message right after they rewrite countEditCart. In the decrease listener, the refresh goes inside the existing count > 1 guard. At the floor of one, nothing changes and nothing needs redrawing. The increase listener has no bound, and its refresh simply follows each increment. Cancel and Save stay as they are. Save still writes String.valueOf(count), so the stored format, such as "3.0", is untouched, and the restart-and-finish flow is the same.

Take a row with price "12.5" and quantity "2". Today the row shows "25.00", and the dialog opens showing "2" with no money figure at all. After the change, the row still shows "25.00", and the dialog opens with the message "Total: 25.00". One tap on plus sets count to 3.0, the text view to "3.0" and the message to "Total: 37.50 (now 25.00)". A tap on minus brings count back to 2.0 and the message back to "Total: 25.00".

A second case is a row with price "4" and quantity "1". The dialog opens with "Total: 4.00". Pressing minus does nothing, because count > 1 is false, so both the quantity text and the message stay as they are. Pressing plus twice gives "3.0" and "Total: 12.00 (now 4.00)".

Edge cases follow from the existing parsing. The dialog can only open on a row that has already bound, and binding already calls Double.parseDouble on both price and quantity. Any price that reaches editItem has therefore parsed once already, and parsing it again in lineTotal cannot newly fail. Locale behaviour is inherited too. In a locale that uses a comma as the decimal separator, the dialog shows "37,50" exactly as the row does, because both go through the same String.format call.

There is one subtle point about the shared count field. It stays shared, so opening a second dialog would reset it. But the dialog is not cancelable, and each dialog now compares against its own storedCount, so the message always describes the dialog that is on screen. The class comment at the top describes the edit dialog, so I extend it to mention the running total. The comment above the row total computation also needs updating, because the formatting now happens in the helper rather than inline. Its example of "12.5" and "2" giving "25.00" still holds.

A test should pin down three things. First, lineTotal("12.5", 2.0) returns "25.00" in a default locale with a dot separator, so the rows are unchanged. Second, editTotalMessage returns the bare "Total: 25.00" when the working quantity equals the stored one, and "Total: 37.50 (now 25.00)" after one increment. Third, at quantity one, decrease leaves both the count and the message untouched. A UI test could open the dialog on a seeded cart row, tap plus and read the dialog's message view. The main value, though, lies in checking that the helper used by the rows and the helper used by the dialog give identical strings.

@@ -3,7 +3,9 @@
  * edit each go through a dialog, write the change to Database, then start ShoppingActivity again
  * and finish the current activity, so the rows are rebuilt from storage. The context must
  * therefore be an Activity. The edit dialog keeps its working quantity in the shared count field,
- * which each editItem call resets from the row's stored quantity.
+ * which each editItem call resets from the row's stored quantity. While the quantity is stepped,
+ * the dialog's message shows the line total for it, formatted like the row totals, and, once it
+ * differs from the stored quantity, the total the row shows now.
  */
 package com.belbefen.africancila.adapter;
 
@@ -57,22 +59,44 @@
         String quantity = list.get(position).getQuantity();
 
         // Price and quantity must both parse as doubles. For example "12.5" and "2" give "25.00";
-        // the format uses two decimals in the device's default locale.
+        // lineTotal uses two decimals in the device's default locale.
         holder.setData(productName, price, quantity,
-                String.format("%.2f", Double.parseDouble(price) * Double.parseDouble(quantity)));
+                lineTotal(price, Double.parseDouble(quantity)));
 
-        // Both listeners capture this row's product id and stored quantity at bind time.
+        // Both listeners capture this row's product id and stored quantity at bind time; the edit
+        // listener also captures the unit price so the dialog can show the line total.
         holder.deleteShopping.setOnClickListener(view -> {
             holder.deleteItem(productID);
         });
         holder.editShopping.setOnClickListener(view -> {
-            holder.editItem(productID, quantity);
+            holder.editItem(productID, price, quantity);
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Formats price times quantity with two decimals in the device's default locale. Rows and the
+     * edit dialog both use this, so the totals they show always agree.
+     */
+    private String lineTotal(String price, double quantity) {
+        return String.format("%.2f", Double.parseDouble(price) * quantity);
+    }
+
+    /**
+     * Message for the edit dialog: the total for the working quantity, followed by the total the
+     * row shows now once the working quantity differs from the stored one. For example, price
+     * "12.5" stepped from 2.0 to 3.0 gives "Total: 37.50 (now 25.00)".
+     */
+    private String editTotalMessage(String price, double quantity, double storedQuantity) {
+        String message = "Total: " + lineTotal(price, quantity);
+        if (quantity != storedQuantity) {
+            message += " (now " + lineTotal(price, storedQuantity) + ")";
+        }
+        return message;
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
@@ -123,7 +147,7 @@
                     .create().show();
         }
 
-        private void editItem(String productID, String quantity) {
+        private void editItem(String productID, String price, String quantity) {
             AlertDialog dialog = new AlertDialog.Builder(context).create();
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_edit_cart, null);
             // The dialog cannot be dismissed by tapping outside or pressing back, so only Cancel
@@ -135,17 +159,23 @@
             countEditCart.setText(quantity);
             // A stored "2" becomes 2.0, and the field then shows "2.0" after the first step.
             count = Double.parseDouble(quantity);
+            // The stored quantity stays fixed for this dialog, even though count is shared.
+            double storedCount = count;
+            // Set before show so the message view exists and can be refreshed on each step.
+            dialog.setMessage(editTotalMessage(price, count, storedCount));
 
             view.findViewById(R.id.decreaseEditCart).setOnClickListener(view2 -> {
                 // Decrease stops at 1, while increase has no upper limit.
                 if (count > 1) {
                     count--;
                     countEditCart.setText(String.valueOf(count));
+                    dialog.setMessage(editTotalMessage(price, count, storedCount));
                 }
             });
             view.findViewById(R.id.increaseEditCart).setOnClickListener(view2 -> {
                 count++;
                 countEditCart.setText(String.valueOf(count));
+                dialog.setMessage(editTotalMessage(price, count, storedCount));
             });
             view.findViewById(R.id.saveEditCart).setOnClickListener(view2 -> {
                 // String.valueOf on the double writes, for example, "3.0" as the new quantity. The
